Deactivating one offline-device method should leave the other activated methods on record. Today deactivate clears the session storage first and only then reads the stored method list, so the other methods survive only if clearing happens to spare that list. A missing or empty list is not catered for either, so deactivating twice, or before anything is stored, can fail.

Wanted: only this method leaves the list, whatever clearing removes. A missing or empty list counts as no methods, and deactivation then completes. If the list cannot be read, the storage is still cleared and the error still reaches the caller.

The trouble in deactivate is its order of work. It calls storage.clearAll() and then asks the same storage for the value under KEY_AUTH_METHODS, splits it into names, drops its own method and writes the rest back. Everything after the first call assumes that the list is still there after a call whose name promises to clear everything. Nothing in the method protects that assumption.

This matters because the list is not private to one authenticator. The program builds one OfflineAuthenticator for AuthMethod.DEVICE and another for AuthMethod.DEVICE_NO_INTERACTION from the same registry, and each takes its storage from getSessionHelper() on that registry. They probably end up with the same storage object, or at least the same stored data. Deactivating one must therefore not disturb the entry of the other, since isActivated goes by whether the method is stored.

I do not know for certain what clearAll() does with this particular key, and that still has to be checked. It may spare the list, in which case the present code works for a filled list. It may also take the list along, in which case the other methods are gone before they can be written back. I want deactivate to be right in both cases, so it should not depend on the answer at all.

Take a stored list holding DEVICE and DEVICE_NO_INTERACTION, with deactivate called on the DEVICE authenticator. Under the present lines, if clearing removes the list, getValue probably returns null, new String(raw) throws a NullPointerException, and DEVICE_NO_INTERACTION is lost. If clearing spares the list, DEVICE_NO_INTERACTION is written back. Under the new lines both names are read first, DEVICE is dropped, the storage is cleared, and DEVICE_NO_INTERACTION is written afterwards, so both variants of clearing end in the same stored list.

The second example is a list that is not there at all, for instance when deactivate runs before anything is stored. Assuming getValue answers null for a missing key, the present lines pass that null straight to the String constructor and fail. An empty value is awkward in another way: splitting an empty string gives an array with one empty name, and that name goes to AuthMethod.createAuthMethods, which has no sensible method to make of it. In the new lines both inputs yield an empty list, and deactivation runs to its end.

The empty value is not far-fetched. When the last method is deactivated, the present code already hands an empty list to putList, and I expect that to be stored as an empty value. A second deactivate would then meet exactly that input. Treating missing and empty alike makes the call repeatable, which is what I would expect from an operation that only promises that a method is no longer active.

Moving the read ahead of the clear has one trap. Today a list that fails to parse does not stop the clearing, because the clearing has already happened. If I simply swapped the two steps, a damaged list would throw first and leave the session data in place. So the read sits in an inner try whose finally block does the clearing. The exception still reaches the caller, nothing is written back, and the outer finally still flushes, as it does now.

If the clearing itself throws, that exception is the one the caller sees, even when the read failed just before it. Today the clearing comes first, so its failure also wins. I am content with that: the caller learns of the same failure as before, and in neither version is the list rewritten after a clear that did not succeed.

A smaller alternative would be to leave the order alone and only check for null after clearing. That would silence the exception but quietly accept the loss of the other methods, which is the worse half of the problem. Another would be to replace clearAll() with removal of selected keys, but that needs knowledge of what else lives in the session storage, and it would change what deactivation wipes. Reading first keeps the full clear and asks nothing new of the storage.

I also split the work by concern. Deactivate keeps the sequence, one helper works out which methods remain, and two more at the end of the class read and write the stored form. The key, the separator lookup and the use of toString for the names stay exactly as they are, because saved data depends on them. The helpers pass a UniqueArrayList around, so repeated entries are still handled by the same type as today. The call to reset() still follows putList.

When nothing was stored, the new code still writes an empty list rather than skipping the write. That gives the same result as deactivating the last remaining method, so there is one end state instead of two. It also matters when clearing spares the list, because then the write is the only thing that takes the last method out. The comment at the top of the file describes deactivate as clearing and then removing, so it has to describe the new order and the treatment of an empty list.

A test should use a storage whose clearAll() really drops the method list, and another whose clearAll() keeps it, and expect the same remaining list from both. It should deactivate DEVICE with both methods stored and find only DEVICE_NO_INTERACTION, and deactivate a method that is not in the list and find the others untouched. It should call deactivate twice in a row and with no list stored, expecting no exception. Finally, a read that throws should still be followed by a clear and a flush, with the original exception coming out.

@@ -2,7 +2,8 @@
  * Auth service for the offline-device method, where activate and authenticate report success at
  * once with an empty envelope. isSupported and isEnabled return true and notReadyException returns
  * null. Activation state lives in session storage: isActivated asks whether this method is in the
- * stored list, and deactivate clears the storage and removes this method from that list.
+ * stored list, and deactivate reads that list, clears the storage and writes the list back without
+ * this method. A list that is missing or empty counts as holding no methods.
  */
 package com.ixlevan;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfflineAuthenticator implements AuthService {
 
+    // Taken from the registry, so authenticators built from the same registry may share it, and
+    // with it the stored method list.
     public final PrefsStoreAdapter storage;
     public final AuthMethod method;
 
@@ -49,32 +53,27 @@
     @Override
     public final void deactivate() throws PersistentStorageException, IntegrityViolatedException {
         try {
-            // Clearing runs before the stored method list is read back and rewritten.
-            storage.clearAll();
-            AuthMethod authMethod = this.method;
-            PrefsStoreAdapter sessionHelper = this.storage;
-            String key = StringConstants.KEY_AUTH_METHODS;
-            List<AuthMethod> authMethods;
-            byte[] raw = ((EncryptedStorage) sessionHelper.store).getValue(key);
-            String value = new String(raw);
-            // The stored value is one string of method names joined by a string-table separator,
-            // split here and turned back into AuthMethod values.
-            String[] tmp = value.split(app.nativebridge.StringTable.get(6336));
-            authMethods = AuthMethod.createAuthMethods(Arrays.asList(tmp));
-            UniqueArrayList<AuthMethod> methodList = new UniqueArrayList<>(authMethods);
-            // Drops this authenticator's method, and the remaining names are written back under
-            // the same key.
-            methodList.remove(authMethod);
-            List<String> result = new ArrayList<>();
-            for (AuthMethod method : methodList) {
-                result.add(method.toString());
+            UniqueArrayList<AuthMethod> remaining;
+            try {
+                // The list is read before clearing, which may take the stored list with it.
+                remaining = readRemainingMethods();
+            } finally {
+                // Clearing sits in finally, so it runs even when the list cannot be read.
+                storage.clearAll();
             }
-            sessionHelper.putList(key, result);
-            sessionHelper.reset();
+            writeStoredMethods(remaining);
+            storage.reset();
         } finally {
             // Flushing sits in finally, so it runs even when reading or parsing the list throws.
             storage.flush();
         }
+    }
+
+    // The stored methods without the one this authenticator stands for.
+    private UniqueArrayList<AuthMethod> readRemainingMethods() throws PersistentStorageException, IntegrityViolatedException {
+        UniqueArrayList<AuthMethod> methodList = new UniqueArrayList<>(readStoredMethods());
+        methodList.remove(method);
+        return methodList;
     }
 
     @Override
@@ -107,4 +106,26 @@
         return StoredMethodsChecker.isMethodStored(method, storage);
     }
 
+    private List<AuthMethod> readStoredMethods() throws PersistentStorageException, IntegrityViolatedException {
+        byte[] raw = ((EncryptedStorage) storage.store).getValue(StringConstants.KEY_AUTH_METHODS);
+        if (raw == null || raw.length == 0) {
+            // No method has been stored, or the last one has already been deactivated.
+            return Collections.emptyList();
+        }
+        // The stored value is one string of method names joined by a string-table separator,
+        // split here and turned back into AuthMethod values.
+        String[] names = new String(raw).split(app.nativebridge.StringTable.get(6336));
+        return AuthMethod.createAuthMethods(Arrays.asList(names));
+    }
+
+    // Writes the method names under the key that readStoredMethods reads. An empty list is written
+    // too, so that the last method also leaves the storage.
+    private void writeStoredMethods(UniqueArrayList<AuthMethod> methodList) throws PersistentStorageException, IntegrityViolatedException {
+        List<String> names = new ArrayList<>();
+        for (AuthMethod storedMethod : methodList) {
+            names.add(storedMethod.toString());
+        }
+        storage.putList(StringConstants.KEY_AUTH_METHODS, names);
+    }
+
 }
